The policy search screen lets a user pick a creation start time that is later than the end time, and the search button sends that impossible range back to the list screen, which can only come back empty with no hint why. The shared time picker also doesn't open on the value a field already holds, so correcting one date means scrolling every column again. The screen should refuse to search when the end time is earlier than the start time, telling the user why. Each date field should reopen the picker on its own current value.

The screen collects seven filters and hands them back through an Intent with result code 121. Two of them, the creation start and end times, come from a single TimePickerView built in initView. A click on either field sets timeField to 0 or 1 and shows the picker. onTimeSelect then writes getTimeMinute(date) plus ":00" into whichever TextView timeField points at. Only the text is kept. The Date the user chose is thrown away as soon as it has been formatted.

That is the root of both gaps. The search branch never compares the two times. It reads the texts with getText().toString().trim(), puts all seven strings into the Intent and calls finish(). A start of 14:30 on one day with an end of 09:00 on the day before goes back to the list screen unchanged. The list screen probably forwards the values to its query as they stand, and the best it can get is an empty list. The user gets no message saying the range itself is the problem.

The second gap is in how the picker opens. It is built once, and nothing sets its date before show() is called. So it probably opens on whatever it showed last, or on its build-time default. If the user picked an end time and then taps the start field, the picker shows the end time rather than the start value. Editing one field means scrolling year, month, day, hour and minute again from an unrelated point.

I want to keep the chosen Date for each field next to its text. I will add two private fields, mStartDate and mEndDate, and fill them in onTimeSelect in the same branch that sets the matching TextView. I store a copy made with new Date(date.getTime()) so that no Date instance the picker owns ends up shared. I considered parsing the TextView text back into a Date instead. That would tie the check to whatever pattern getTimeMinute produces, and that pattern belongs to the base class. Keeping the Date avoids any parsing and cannot drift from the displayed text, because both are set in the same call.

The comparison is done at minute precision. The picker is built with the seconds column switched off, and the text always ends in ":00". The seconds carried by the Date are therefore not something the user chose and should not decide the outcome. Dividing getTime() by 60000 gives a whole-minute count that matches what the fields show. Equal minutes are allowed, so a start and end of the same minute is a valid, if narrow, range. Only an end strictly earlier than the start is refused.

The check goes at the top of the btn_search case, before any string is read. When both dates are set and the end minute is less than the start minute, the screen shows a short Toast, "结束时间不能早于开始时间", and breaks out of the switch. It skips setResult and finish(), so the user stays on the screen with every field intact and can fix the range. Toast comes from the Android platform, so it needs only an import. I use it directly because I would rather not assume a toast helper exists on WCBaseActivity.

I chose to check at search time rather than in onTimeSelect. Refusing a start time because an older end time is still present would block a natural correction: the user who wants to move the whole range later has to change one field first. The range only matters when it is sent, so that is where the check belongs.

If only one field is set, or neither, nothing changes. An open-ended range stays a valid filter, and the empty strings still go into the Intent as they do today. The seven extras, their keys, their string values and the result code stay exactly as they are, so the list screen's case on INSURANCE_POLICY_SEARCH_CODE keeps working. The test that starts this activity for a result should still get the same extras for every valid input.

For preselection, both click cases now call one private helper with the field index. It hides the soft keyboard, sets timeField, seeds the picker and shows it. Moving the hideSoftInput call into the helper keeps the two cases from repeating three lines each. The helper builds a Calendar from Calendar.getInstance(). For the start field it uses mStartDate when one exists. For the end field it uses mEndDate, or mStartDate when no end has been picked yet, because an end time usually lies near its start. It then passes the Calendar to TimePickerView.setDate before show(). When no date is stored, the Calendar holds the current time, so a fresh field opens on now instead of on the other field's leftover value.

Take the example of a start picked at 2024-05-10 14:30 and an end at 2024-05-09 09:00. Today the search returns both texts and the screen closes. With the new lines, the end minute count is smaller than the start minute count, the Toast appears, and the screen stays open. Now take a start of 2024-05-10 14:30 and an end of 2024-05-10 14:30 in the same minute. The counts are equal, the check passes, and the Intent carries the same two texts as today. If only the end is picked, with the start left empty, the check does not run and the empty start string is sent as before.

Preselection has a similar example. A user has picked the start at 2024-05-10 14:30 and taps the end field for the first time. Today the picker probably shows 14:30 only by the accident of being the last value shown. With the new lines it shows it on purpose, through the mStartDate fallback. After the end has been picked, tapping the start field reopens on 14:30 rather than on the end value.

The file header says the search button always packs the values and closes the screen, and that stops being true for a reversed range, so I will correct it. A test should pin down three cases. A reversed range produces no result and leaves the activity running. An equal-minute range returns both texts with code 121. A single bound is sent unchanged. A further test could check that the picker's date after tapping a field equals that field's stored value, though that depends on what the pickerview library exposes.

@@ -1,8 +1,9 @@
 /*
  * Collects up to seven policy search filters and returns them to the screen that opened it. The
  * two date fields share one time picker; the timeField flag, set on each click, chooses which
- * field receives the chosen time. The search button packs all seven values into an Intent, sets
- * result code 121 and closes the screen.
+ * field receives the chosen time, and each field reopens the picker on its own value. The search
+ * button refuses a range whose end is earlier than its start; otherwise it packs all seven values
+ * into an Intent, sets result code 121 and closes the screen.
  */
 package com.lanvalor.wuche_shipper.personal_center.insurance_policy;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.x_base.WCBaseActivity;
@@ -18,6 +20,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.xu.xbase.tools.KeyBoardUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InsurancePolicySearchActivity extends WCBaseActivity {
@@ -43,6 +46,12 @@
      * 0 sends the picked time to the start field, and any other value sends it to the end field.
      */
     private int timeField;
+    /**
+     * The dates behind the two date fields, kept so the range can be checked and the picker can
+     * reopen on them. Null while the field has never been picked.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
 
     @Override
     protected void initView() {
@@ -57,8 +66,10 @@
                     // The picker hides the seconds column, so ":00" is appended to give the text a
                     // seconds part.
                     tv_gmtCreatedStart.setText(getTimeMinute(date) + ":00");
+                    mStartDate = new Date(date.getTime());
                 } else {
                     tv_gmtCreatedEnd.setText(getTimeMinute(date) + ":00");
+                    mEndDate = new Date(date.getTime());
                 }
             }
         })
@@ -72,19 +83,20 @@
         switch (v.getId()) {
             // 开始时间
             case R.id.tv_gmtCreatedStart:
-                // Closes the soft keyboard from an earlier text field before the picker opens.
-                KeyBoardUtils.hideSoftInput(this);
-                timeField = 0;
-                mPvTime.show();
+                showTimePicker(0);
                 break;
             // 结束时间
             case R.id.tv_gmtCreatedEnd:
-                KeyBoardUtils.hideSoftInput(this);
-                timeField = 1;
-                mPvTime.show();
+                showTimePicker(1);
                 break;
             // 搜索
             case R.id.btn_search:
+                // A reversed range can match nothing, so the screen stays open for a correction.
+                if (mStartDate != null && mEndDate != null
+                        && toMinute(mEndDate) < toMinute(mStartDate)) {
+                    Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String mainOrderNumber = getETString(et_mainOrderNumber);
                 String orderDetailNumber = getETString(et_orderDetailNumber);
                 String policyNo = getETString(et_policyNo);
@@ -113,6 +125,31 @@
         }
     }
 
+    /**
+     * Opens the shared picker for one date field, seeded with that field's value. The end field
+     * falls back to the start value, and a field with no value opens on the current time.
+     */
+    private void showTimePicker(int field) {
+        // Closes the soft keyboard from an earlier text field before the picker opens.
+        KeyBoardUtils.hideSoftInput(this);
+        timeField = field;
+        Date selected = field == 0 ? mStartDate : (mEndDate != null ? mEndDate : mStartDate);
+        Calendar calendar = Calendar.getInstance();
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        mPvTime.setDate(calendar);
+        mPvTime.show();
+    }
+
+    /**
+     * Whole minutes since the epoch. The picker has no seconds column, so seconds must not decide
+     * the range check.
+     */
+    private static long toMinute(Date date) {
+        return date.getTime() / 60000L;
+    }
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_insurance_policy_search;
